The width, length and height limits of a pickup point are only available as text, so each caller that checks a parcel has to convert them itself. Offer a shared numeric conversion that treats blank as no limit and still rejects unreadable text. Existing string values must stay unchanged.

The class holds width, length and height limits as strings, and its header says outright that a caller needing numeric limits must convert them itself. GppPickupPointDTO hands this object on through getPickupPointPackageRestriction, so any code comparing a parcel with a limit probably ends up with its own conversion. Each of those has to decide separately what a blank string means and what to do with text that is not a number, and they can easily disagree.

I want that decision made once, next to the limits. Changing the fields or accessors to a numeric type would break callers that use strings and could affect how the api's data is bound, so the strings stay as they are. Numeric getters for each dimension are another option, but a bean-style serializer might treat them as extra properties. A static parseLimit taking a String avoids that and serves all three dimensions. I use BigDecimal rather than Double because a limit such as 60.1 then stays exact when compared.

Null and blank both give null, meaning no limit was supplied. Text that is not a number lets the NumberFormatException from BigDecimal through, because returning null there would make an unreadable limit look like no limit and let an oversized parcel pass. Surrounding spaces are trimmed for the conversion only. The unit is not stated in the code I am touching, so a string such as "60cm" is rejected rather than guessed at.

Today a width limit of " 60.5 " can only be had as that string, and passing it straight to BigDecimal fails on the spaces; with parseLimit it gives 60.5. An empty string gives null, and "60cm" throws. A test should pin down those three cases plus null input. The header's advice to convert by hand becomes outdated, so it has to point to the new method, while still saying that nothing here compares a package against the limits.

@@ -1,8 +1,8 @@
 /*
  * Holds the package limits of a pickup point for the same api: width, length and height limits as
  * strings, a volume as a Long, and a free-text restriction message. Values pass straight through
- * the setters and getters, so the limits are never parsed into numbers here and nothing compares a
- * package against them; a caller that needs numeric limits must convert the strings itself.
+ * the setters and getters, so the limits are kept as unparsed text and nothing compares a package
+ * against them; a caller that needs a numeric limit can pass the string to parseLimit.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.RU_LOCAL_QUERY_FOR_UPDATED_PICKUP_POINT;
 
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 自提点要求信息
@@ -125,6 +126,18 @@
     }
 
 
+    /**
+     * Converts a width, length or height limit to a number, in whatever unit the string uses.
+     * Returns null when the limit is null or blank. Throws NumberFormatException when the text is
+     * not a number, so that an unreadable limit is not mistaken for a missing one.
+     */
+    public static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     @Override
     public String toString() {
         // For example, with only pickupPointVolume set to 5, the output contains
